The voice-message callback rejects any recording under one second, and that limit is fixed in the code. Screens or builds that want a different threshold cannot choose one. Examples are a stricter two-second minimum against accidental taps, or a looser one for short replies.

The minimum accepted recording length should be something the creator of the callback can choose. Existing users must keep today's one-second behaviour unchanged. A lowered minimum must never produce a voice message that claims to last zero seconds. Nonsensical minimums should be refused up front rather than silently misbehaving.

Today `onFinish` measures the recorded file with MediaPlayer and may bump the measured value by `VoiceManager.shortDelay` when it reaches `VoiceManager.longDelay`. It then decides what to do with the clip. A failed or zero-length clip leads to `onInputAction(5)`. The slide-up flag `layout.isVoiceMode` leads to `onInputAction(3)`. Anything left is compared with the literal `1000`. Below that it becomes `onInputAction(4)`, the "too short" outcome. Otherwise the clip is sent as a voice message with a seconds value computed as `voiceLength / 1000`.

The literal `1000` is the only thing deciding what counts as too short, and it sits inline in the branch. The callback has a single constructor taking only the `InputLayout`, so nobody creating it can influence the threshold. The class exists to turn a finished recording into either a sent message or a user-facing rejection. The rejection threshold is a product decision that belongs to whoever wires the callback up, not something to bury in the branch.

I want an optional minimum length in milliseconds, supplied at construction. The existing one-argument constructor is used by the touch listener as `new VoiceRecordCallback(layout)`. It has to keep compiling and behave exactly as today. So it delegates to a new two-argument constructor with a default of 1000 ms, kept in a public constant so the default has a name instead of being a second magic number. The chosen value is stored in a public final field next to `layout`. That matches how the class already exposes its one piece of state.

I considered a static setting on `VoiceManager`, since `longDelay` and `shortDelay` already live there. That would make the threshold global to every recording. It would also mean changing a class this file only reads from. A per-callback value is narrower and needs no changes elsewhere. The touch listener can pass its own number later if it wants to, and until then nothing about the program changes.

Validation matters because of how the checks are ordered. A `voiceLength` of 0 is already routed to action 5 before the minimum is consulted. A minimum of 0 or less would therefore be meaningless: every non-zero clip would pass. I reject values below 1 with an `IllegalArgumentException` in the constructor. That makes the failure happen where the mistake is made, not when a user finishes a recording.

Lowering the minimum exposes a real edge case in the send path. The seconds passed to `EMMessage.createVoiceSendMessage` come from integer division. With a minimum of, say, 500 ms, an 800 ms clip would pass the length check and be sent as a voice message of 0 seconds. The chat bubble would then show a zero-length recording. I clamp the value with `Math.max(1, voiceLength / 1000)` into a local `voiceSeconds`. With the default minimum of 1000, any clip reaching this branch already gives at least 1 from the division, so the clamp changes nothing for current callers. It only matters for the new, lower thresholds.

I deliberately leave the millisecond comparison as is, apart from the constant being replaced by the field. The check still uses `voiceLength`, which is the possibly adjusted duration: `shortDelay` has already been added when the raw duration reached `longDelay`. A configured minimum is therefore compared against the same adjusted value the fixed 1000 was compared against. The ordering also stays put. Failure first, then `isVoiceMode`, then the minimum, then sending. A slid-up cancel still wins over any length, and the action codes 2, 3, 4 and 5 keep their meanings.

Some comments become partly false and need mending. The comment above the branch chain talks about "the 1000 ms minimum" and gives 800 ms and 2500 ms as examples. I reword it to speak of the configured minimum and say the examples assume the default. The comment near the duration read says a clip below `longDelay` keeps its length "shown as too short". That is only true if the clip also falls below the minimum, and the minimum is now variable, so I make that conditional. The seconds comment gets a sentence about the clamp. The file's header comment describes the flow of `onFinish` without mentioning the length limit at all. One sentence there tells readers the threshold is configurable and what the default is.

Take a 2500 ms clip with success true and `isVoiceMode` false. Today it is sent, and the message length is 2 seconds. With the default constructor the result is identical: 2500 is not below 1000, and `Math.max(1, 2)` is 2. If the callback is built with a minimum of 3000, the same clip now goes to `onInputAction(4)` and nothing is sent.

Now an 800 ms clip. Today, and with the default, it gives `onInputAction(4)`. With a minimum of 500 it passes the check and is sent, and `voiceSeconds` is `Math.max(1, 0)`, which is 1, not 0. Constructing with a minimum of 0 throws `IllegalArgumentException` immediately, with the rejected value in the message.

Nothing else in the file needs to change. The push extension, the sender and receiver attributes, the status callback placement and the `NewsRelay.relay` call all depend only on whether the clip is sent, not on the threshold. `onCountdown` is unrelated to the minimum length, so I leave it alone.

A test should pin down four things. First, the one-argument constructor yields a `minVoiceLength` of 1000. Second, the two-argument constructor rejects 0 and negative values. Third, a clip exactly at the configured minimum is sent while one a millisecond shorter gets action 4, since the comparison is a strict less-than. Fourth, with a sub-second minimum the message is created with a length of 1 second. The last two need MediaPlayer and the chat client stubbed. Constructor behaviour can be checked without either.

@@ -3,7 +3,8 @@
  * with MediaPlayer, then either passes ChatActivity one of several input action codes or builds a
  * voice message to the current friend. That message gets sender, receiver and push fields, is sent
  * through the chat manager and is relayed with NewsRelay. The cancel decision comes from the
- * layout's isVoiceMode, set by VoiceButtonTouchListener.
+ * layout's isVoiceMode, set by VoiceButtonTouchListener. The shortest clip that may be sent is
+ * configurable per callback and defaults to DEFAULT_MIN_VOICE_LENGTH (1000 ms).
  */
 package app.chat;
 
@@ -23,9 +24,27 @@
 
 /*录音回调*/
 public class VoiceRecordCallback implements VoiceManager.VoiceListener {
+    /** Minimum recording length in ms used when none is given; shorter clips are rejected. */
+    public static final int DEFAULT_MIN_VOICE_LENGTH = 1000;
+
     public final InputLayout layout;
+    /** Recordings shorter than this many ms are reported as too short (action 4) instead of sent. */
+    public final int minVoiceLength;
+
     public VoiceRecordCallback(InputLayout layout) {
+        this(layout, DEFAULT_MIN_VOICE_LENGTH);
+    }
+
+    /**
+     * @param minVoiceLength shortest accepted recording in ms; must be at least 1, since a length of 0
+     *                       already means a failed recording
+     */
+    public VoiceRecordCallback(InputLayout layout, int minVoiceLength) {
+        if (minVoiceLength < 1) {
+            throw new IllegalArgumentException("minVoiceLength must be at least 1 ms: " + minVoiceLength);
+        }
         this.layout = layout;
+        this.minVoiceLength = minVoiceLength;
     }
 
     @Override
@@ -41,7 +60,8 @@
         VoiceManager manager = VoiceManager.instance;
         int voiceLength = 0;
         // The length is read in ms from the recorded file. From longDelay on, shortDelay is
-        // added; a shorter clip keeps its length (shown as too short). Any read failure gives 0.
+        // added; a shorter clip keeps its length (and is shown as too short if it falls under
+        // minVoiceLength). Any read failure gives 0.
         if (!TextUtils.isEmpty(manager.voiceUrl)) {
             // 读取录音文件的时长（毫秒）
             int duration;
@@ -65,21 +85,23 @@
         }
 
         // Checks run in order: first a failed or zero-length recording, then the slide-up flag,
-        // which wins even for a long clip, then the 1000 ms minimum. Example: 800 ms goes to
-        // action 4, while 2500 ms is sent.
+        // which wins even for a long clip, then the minVoiceLength minimum. Example with the
+        // default of 1000 ms: 800 ms goes to action 4, while 2500 ms is sent.
         if (!success || voiceLength == 0) {
             ((ChatActivity) layout.chooseCallback).onInputAction(5);
         } else {
             if (layout.isVoiceMode) {
                 ((ChatActivity) layout.chooseCallback).onInputAction(3);
-            } else if (voiceLength < 1000) {
+            } else if (voiceLength < minVoiceLength) {
                 ((ChatActivity) layout.chooseCallback).onInputAction(4);
             } else {
                 ((ChatActivity) layout.chooseCallback).onInputAction(2);
                 ChatActivity activity = (ChatActivity) layout.chooseCallback;
-                // The length passed is whole seconds by integer division, so 2500 ms becomes 2.
+                // The length passed is whole seconds by integer division, so 2500 ms becomes 2. With a
+                // minimum below 1000 ms a short clip would come out as 0 seconds, so it is raised to 1.
+                int voiceSeconds = Math.max(1, voiceLength / 1000);
                 EMMessage message = EMMessage.createVoiceSendMessage(VoiceManager.instance.voiceUrl,
-                        voiceLength / 1000, activity.friendHxId);
+                        voiceSeconds, activity.friendHxId);
                 // The status callback is attached before sendMessage so no status change from this
                 // send is missed.
                 message.setMessageStatusCallback(new SendMessageCallback(activity, message));
